The five star commands on the course comment row, play1 to play5, each spell out the same two steps: set the score on the held comment entity, then notify the bound views. Only the number from 1 to 5 differs, and a comment on play2 has to explain that the rest is repetition. Anyone who changes how a star tap is recorded must make the same change five times and can easily miss one. Please have that behaviour stated once, with play1 to play5 still public, still the same type, and recording the same scores as today.

Each of play1 to play5 is a public BindingCommand field built around its own anonymous BindingAction. Every call body does two things: it fetches the entity from observableField and passes a literal to setScoreClick, then it calls observableField.notifyChange(). The literals run from 1 to 5 and nothing else varies. The comment on play2 admits as much, saying that play3 to play5 differ only in the number they pass.

The repetition matters because the second step is easy to lose. The comment in play1 explains that the entity is changed in place, so the ObservableField keeps pointing at the same object and does not notify on its own. If someone reworks the recording step and forgets notifyChange in one of the five bodies, that single star stores its score while the row keeps showing the old one. Nothing in the code would flag it, since each body is independent of the others. The explanation also sits in play1 only, so a reader who starts at play4 finds no reason for the call.

The natural unit to share is the action, because the score is the only input it needs. I turn the body of play1 into a small private inner class, StarScoreAction, which implements BindingAction, takes the score in its constructor and keeps it in a final field. Each command then becomes a BindingCommand wrapped around an instance holding its own number. The explanation about notifying and about a null entry stays next to the two statements it describes, and now covers all five stars. The play2 comment has nothing left to describe, so it goes.

A lighter option is a private method that sets the score and notifies, called from the five anonymous classes. That does put the two statements in one place, but it leaves five wrappers that differ only by a literal, which is most of the bulk. A single command taking the score as a parameter would go further, yet it would change what the layout binds to. The generated binding reads play1 through play5 and observableField by name, so those fields have to remain public, under the same names and with the same raw BindingCommand type. I keep them as they are and replace only what they wrap.

The class must not be static, because call() reads observableField from the enclosing row model. It reads the field when the command runs, not when the action is built, just as the anonymous classes do. That timing is important: the commands are created by field initialisers, before the constructor body runs, and the entity is probably put into observableField there. Capturing the entity in StarScoreAction's constructor would therefore pick up null. Holding only the number avoids that trap.

Take the fourth star. Today play4 runs setScoreClick(4) on the held entity and then notifyChange(). With the shared action, play4 wraps an instance whose score is 4, so call() runs setScoreClick(4) followed by notifyChange(), in the same order and on the same object. If play2 runs and then play5, the entity receives 2 and then 5, with one notification after each, both before and after. The argument is an int variable where it used to be an int literal, so the call to setScoreClick should resolve to the same method.

The unhappy path is unchanged too. If observableField holds null, get() returns null and setScoreClick throws a NullPointerException before notifyChange is reached, in every command, as the comment already warns. I add no guard, since that would be a different behaviour and not part of this clean-up. StudentEvaluationViewModel keeps constructing the row from itself and a comment entity and reaching the entity through observableField, and neither of those is affected.

A test worth having would build the row with a comment entity, run each of the five commands, and check that the score reaching the entity is 1, 2, 3, 4 and 5 respectively. It should also register a property-changed callback on observableField and expect one notification per run, raised after the score is set. That pins the pairing of number to star, which is the one thing that can still be mistyped, along with the refresh.

@@ -18,54 +18,34 @@
     //封装一个ObservableField
     public ObservableField<CourseCommentEntity> observableField = new ObservableField<>();
 
-    public BindingCommand play1 = new BindingCommand(new BindingAction() {
+    // Records one fixed star score; play1 to play5 each wrap an instance with their own number.
+    private class StarScoreAction implements BindingAction {
+        private final int score;
+
+        StarScoreAction(int score) {
+            this.score = score;
+        }
+
         @Override
         public void call() {
             // This changes the held entity in place, so the ObservableField still points to the
             // same object and does not notify on its own; the notifyChange call is what makes the
             // bound views redraw. The entry must have been set in the constructor, because a null
             // entry throws here.
-            observableField.get().setScoreClick(1);
-            observableField.notifyChange();
-
-        }
-    });
-
-    public BindingCommand play2 = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Same pattern as play1 with score 2; play3 to play5 differ only in the number they
-            // pass.
-            observableField.get().setScoreClick(2);
+            observableField.get().setScoreClick(score);
             observableField.notifyChange();
         }
-    });
+    }
 
-    public BindingCommand play3 = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            observableField.get().setScoreClick(3);
-            observableField.notifyChange();
+    public BindingCommand play1 = new BindingCommand(new StarScoreAction(1));
 
-        }
-    });
+    public BindingCommand play2 = new BindingCommand(new StarScoreAction(2));
 
-    public BindingCommand play4 = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            observableField.get().setScoreClick(4);
-            observableField.notifyChange();
-        }
-    });
+    public BindingCommand play3 = new BindingCommand(new StarScoreAction(3));
 
-    public BindingCommand play5 = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            observableField.get().setScoreClick(5);
-            observableField.notifyChange();
+    public BindingCommand play4 = new BindingCommand(new StarScoreAction(4));
 
-        }
-    });
+    public BindingCommand play5 = new BindingCommand(new StarScoreAction(5));
     public CourseStarItemViewModel(@NonNull StudentEvaluationViewModel viewModel, CourseCommentEntity courseCatalog) {
         super(viewModel);
         // Stores the comment entity that every star command edits.
